The playing mark in the project set list goes wrong when the list's contents change. Selecting a resource while the list is empty is forgotten, so it is not marked once the list arrives. A marked entry that leaves the list stays marked after something else is selected, so it wrongly shows as playing when it returns. Selecting an equal copy of an entry leaves its row unmarked, and reloading with fresh copies loses the mark. The mark should follow the last selected resource in all these cases. A list that arrives with its own mark keeps it.

The mark that says which resource is playing lives only in the beans themselves, as playerStatus, and the adapter has no memory of its own about it. setOtherSelectStatus resets the entries it currently holds, then sets the flag on the object it is given. That works as long as the list never changes and the object is one of the held entries. Both assumptions can fail, because addList replaces everything and the caller can pass any bean.

The first failure is at the top of setOtherSelectStatus. When items is empty the method returns at once, so neither the flag nor anything else records the choice. Take an empty adapter, select b, then call addList with a and b. Under the present lines b still has playerStatus 0 and no row is marked. The same call on a non-empty list that lacks b does set the flag, so an empty list is treated differently for no good reason.

The second failure comes from replacement. addList clears items and adds the new ones without noting which outgoing entry is marked. Start with a and b, select a, load c and d, select c, then load a and b again. The reset only reaches c and d, so a still carries 1 and comes back shown as playing, although c is the last selection. Selecting a bean that is absent from a non-empty list leaves the same kind of leftover, since its flag is set and nothing later resets it unless it is in the list.

The third failure is the difference between finding an entry and marking it. The position comes from indexOf, which goes by equals, but the flag goes on the argument. If the bean defines equality by value, which I still have to check, an equal copy finds a row, the copy gets 1, and the row redraws with its held bean at 0. If equality is by identity this case cannot arise and the new handling is harmless.

I want the adapter to remember every marked bean that may be outside items, and to clear those together with the held ones on the next selection. A single remembered reference looks simpler, but it falls short: with an equal copy, both the caller's object and the held entry carry the flag, and a list may also arrive with an entry already marked by someone else. A set covers all of these with one rule. It has to compare by identity, because two equal beans each have their own flag to clear, and a value-based hash could shift if the flag takes part in it. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and repeated reloads of the same beans do not make it grow.

Resetting the outgoing entries inside addList would be the obvious shortcut, and I reject it. If the caller reloads the very same beans, that would erase a mark that is still right. Remembering the outgoing marked entries and leaving their flags alone until another selection keeps that reload working: the bean comes back with its 1 and is shown as playing.

Deriving the flag while binding is another possibility, with the adapter as the only authority. I avoid it because playerStatus is a field other code can write, and ProjectSetDialogFragment also calls update with a bean. If it changes the flag first, which is possible but still has to be checked, an override at bind time would silently undo it. Writing flags only on selection and on list replacement is the smaller intrusion.

For reloads with fresh copies, addList gets one more step after the new items are in place. If any arriving entry already has playerStatus 1, the list stays as it came, so a caller that marks its own data gets what it gets now. Otherwise I look through the remembered beans for one that still has the flag and equals an entry, and mark that entry. Checking that the remembered bean is still at 1 matters: if its owner has reset it in the meantime, the adapter must not revive the mark.

The two earlier examples then come out right. Selecting b on an empty adapter sets it to 1 and remembers it, and loading a and b shows b marked and a unmarked. In the longer sequence, loading c and d remembers a, selecting c resets a to 0, and reloading a and b shows neither as playing. That is correct, since c is not among them. With an equal copy of b passed while b is held, both end at 1, the row redraws marked, and the copy is remembered so the next selection clears it too.

The early return needs care when it goes. A null item on an empty list does nothing today, and a fragment with nothing playing could plausibly pass one, so that combination still returns quietly. The null check on items there has no use: items has already been dereferenced by size() in the same condition. On a non-empty list a null item still fails when the flag is written, as it does at present, and I leave that alone.

One limit remains. If a list held two equal entries, indexOf would pick the first while the caller passed the second, and both would carry the flag. A list of project resources probably has no such duplicates, so I do not add a second lookup for it. Redraws otherwise follow the present pattern: addList refreshes everything after the marks are settled, and a selection refreshes the row found by indexOf.

Tests should pin the flags after each sequence: selection before the first load, the switch to another list and back, a selection absent from a non-empty list followed by a different one, and a reload with the same beans. They should also pin that an arriving mark is not overridden, and that null on an empty adapter is ignored. The copy cases need a bean with value equality. The comments on addList, on setOtherSelectStatus and at the top have to describe the new behaviour, because the present wording stops at the flag of an absent item.

@@ -2,7 +2,8 @@
  * Shows a list of project set resources, each bound by a ProjectSetListViewHolder that gets the
  * shared click listener and the hasPlayer flag. Callers replace the whole list with addList, mark
  * one entry as the playing one with setOtherSelectStatus, and redraw a single entry with update.
- * playerStatus 1 marks the selected entry and 0 marks the others.
+ * playerStatus 1 marks the selected entry and 0 marks the others. The mark follows the last
+ * selected resource when the list is replaced, even if it was selected before it was in the list.
  */
 package com.ixratia.investment.module.live.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.ixratia.investment.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 项目集数控件适配器
@@ -27,6 +31,9 @@
 public class ProjectSetListAdapter extends RecyclerView.Adapter<BaseLayoutViewHolder> {
 
     private List<ProjectSetResourceBean> items = new ArrayList<>();
+    //可能已不在列表中但仍带播放标记的资源，下次选中时清除（按对象引用区分）
+    private Set<ProjectSetResourceBean> markedOutside = Collections.newSetFromMap(
+            new IdentityHashMap<ProjectSetResourceBean, Boolean>());
     private View.OnClickListener clickListener;
     private Context context;
     private boolean hasPlayer;
@@ -39,12 +46,15 @@
 
     /**
      * A non-empty list replaces all current items and redraws the whole list; an empty one leaves
-     * the current items shown.
+     * the current items shown. If no new item is marked as playing, the one equal to the last
+     * selected resource gets the mark.
      */
     public void addList(List<ProjectSetResourceBean> list) {
         if (!CollectionUtils.isEmpty(list)) {
+            rememberMarkedItems();
             items.clear();
             items.addAll(list);
+            restoreSelectStatus();
             notifyDataSetChanged();
         }
     }
@@ -56,11 +66,13 @@
 
     /**
      * Every entry with playerStatus 1 is reset to 0 and redrawn first, so the previous selection
-     * is cleared before the new one is set. The clicked item is then set to 1 and redrawn if
-     * indexOf finds it. If it is absent, its flag still changes but no row is refreshed.
+     * is cleared before the new one is set. Marked resources that have left the list are reset too.
+     * The clicked item is then set to 1, and so is the entry indexOf finds for it, which is redrawn.
+     * If it is absent or the list is empty, its flag still changes but no row is refreshed; the
+     * mark shows once a list with that item is added.
      */
     public void setOtherSelectStatus(ProjectSetResourceBean item) {
-        if (items.size() == 0 || items == null) {
+        if (items.size() == 0 && item == null) {
             return;
         }
         for (int i = 0; i < items.size(); i++) {
@@ -69,11 +81,20 @@
                 notifyItemChanged(i);
             }
         }
+        //清除列表之外的旧标记
+        for (ProjectSetResourceBean marked : markedOutside) {
+            marked.playerStatus = 0;
+        }
+        markedOutside.clear();
         //当前点击文件状态
         int position = items.indexOf(item);
         item.playerStatus = 1;
         if (position >= 0) {
+            items.get(position).playerStatus = 1;
             notifyItemChanged(position);
+        }
+        if (position < 0 || items.get(position) != item) {
+            markedOutside.add(item);
         }
     }
 
@@ -102,4 +123,35 @@
     public BaseLayoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProjectSetListViewHolder(context, parent, clickListener, hasPlayer);
     }
+
+    /**
+     * Entries about to leave the list keep their mark, so they are remembered until the next
+     * selection resets them.
+     */
+    private void rememberMarkedItems() {
+        for (ProjectSetResourceBean bean : items) {
+            if (bean.playerStatus == 1) {
+                markedOutside.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A list that brings its own mark is left as it is. Otherwise the entry equal to a remembered
+     * resource that is still marked gets the mark.
+     */
+    private void restoreSelectStatus() {
+        for (ProjectSetResourceBean bean : items) {
+            if (bean.playerStatus == 1) {
+                return;
+            }
+        }
+        for (ProjectSetResourceBean marked : markedOutside) {
+            int position = items.indexOf(marked);
+            if (marked.playerStatus == 1 && position >= 0) {
+                items.get(position).playerStatus = 1;
+                return;
+            }
+        }
+    }
 }
